Some chat data falls back to a default without leaving any trace. A message with neither creation date gets time 0, a customMessageType that is not text makes the message look plain, and a "verified" value of the wrong type leaves the user unverified. A null row fails its check with only the generic text. Please make each of these cases diagnosable from the log or the exception message, naming the message or user by id but never quoting message text. Rebuilding the list must not flood the log, and all returned values must stay as they are.

Three small readers here turn unexpected chat data into an ordinary answer and say nothing about it. Message.timeOf ends in 0L when both createdAt and createdLocallyAt are null. Message.typeOf uses a safe cast, so a customMessageType of any class but String comes back as null, exactly like a message that has no such entry. ErrorMapper.isVerified compares with true, so anything that is not the Boolean true counts as unverified. Each fallback is reasonable, but whoever looks at a wrong row afterwards cannot tell missing data from malformed data.

ItemTypeGuard.check is the opposite case: it does fail, but requireNotNull without a message only yields Kotlin's generic "Required value was null." That points at the guard and not at what went wrong. A lazy message saying that a holder was bound to a position without an item costs nothing on the good path. The exception remains an IllegalArgumentException, so only its text differs.

For the other three I want a warning and no exception. One malformed message should not take down a whole conversation, and callers rely on getting 0L, null or false. So every function computes the same result as before and merely looks at the raw value on the way. An absent entry is normal and must stay quiet: the doc on typeOf says null means a plain message, and a user with no "verified" entry is simply not verified. Only a value that is present with the wrong type deserves a line.

Take a message with id "m1" whose extraData holds customMessageType as the number 4.0. Today typeOf returns null and nothing else happens. With the new lines it still returns null, and the log gets "Message m1 has a customMessageType of Double, taken as plain". Likewise a user "u1" whose "verified" entry is the string "true" gives false both ways, but now with a warning that names String as the type found. With the Boolean true the answer is true and nothing is logged; with the Boolean false it is false and equally quiet.

Volume is the main risk. The chat screen's rows are built from these helpers, and probably rebuilt on many state changes, so a bare warning inside timeOf could repeat endlessly for one bad message. I therefore remember a key made of the kind of problem and the id, and warn only the first time it turns up. The set stops growing at 256 keys, after which further problems go unreported for the rest of the process. I prefer that to emptying the set when it is full, because a long list of bad messages would then begin repeating itself on every rebuild. The prefix in the key matters too: a message with both a missing date and a bad type should give two lines, not one.

The check and the insertion into the set happen under one lock, since I cannot assume that rows are always built on a single thread. The text is passed as a lambda, so it is only put together when it will be written. For output I use java.util.logging, which is part of the standard library and also works where these helpers run in a plain JVM test. Android's default handler passes warnings on to logcat.

What goes into the text needs some care, because chat content is private. The lines carry ids, the message type, the sync status and the class name of the unexpected value, never the message's text or the value itself. One limit remains: messages with an empty id would share a key, so only the first of them is reported for each kind of problem. That is acceptable, as the first line already shows the empty id.

A test should pin the results first: 0L without dates, null for a numeric customMessageType, false for the string "true". With a handler attached to the logger, it should then see one warning after two calls for the same message, two warnings when that message has both faults, and none when the entries are absent or well formed. For the guard, it is enough to assert the exception type and that its message mentions the missing item.

@@ -4,6 +4,7 @@
 import io.getstream.chat.android.client.models.User
 import io.getstream.chat.android.client.utils.SyncStatus
 import java.util.Date
+import java.util.logging.Logger
 import pdb.app.repo.user.UserItem
 
 /** One row of the chat screen's message list, as ChatItemsBuilder builds it. */
@@ -84,7 +85,7 @@
 /** The not-null check the holders make of the row they bind. */
 object ItemTypeGuard {
     fun check(item: ChatListItem?) {
-        requireNotNull(item)
+        requireNotNull(item) { "Chat list row is null: a holder was bound to a position without an item" }
     }
 }
 
@@ -104,7 +105,15 @@
 
 /** A user the chat service marks verified. */
 object ErrorMapper {
-    fun isVerified(user: User): Boolean = user.extraData["verified"] == true
+    fun isVerified(user: User): Boolean {
+        val verified = user.extraData["verified"]
+        if (verified != null && verified !is Boolean) {
+            ChatDataLog.warnOnce("verified:${user.id}") {
+                "User ${user.id} has a verified mark of ${verified.javaClass.simpleName}, taken as not verified"
+            }
+        }
+        return verified == true
+    }
 }
 
 /** The emojis of a text; a text of emojis only is shown large. */
@@ -144,11 +153,40 @@
         cp >= 0x1F000 || cp in 0x2600..0x27BF || cp == 0xFE0F || cp == 0x200D
 }
 
-/** The time a message shows: the server's, else when it was written here. */
-fun Message.timeOf(): Long = (createdAt ?: createdLocallyAt)?.time ?: 0L
+/** Warns of chat data that falls back to a default; once per key, as the rows are rebuilt often. */
+private object ChatDataLog {
+    /** Once this many problems are logged, further ones stay silent. */
+    private const val MAX_KEYS = 256
+
+    private val logger = Logger.getLogger("ChatListItem")
+    private val seen = HashSet<String>()
+
+    /** [text] may name ids and types, never what a user wrote. */
+    fun warnOnce(key: String, text: () -> String) {
+        val isNew = synchronized(seen) { seen.size < MAX_KEYS && seen.add(key) }
+        if (isNew) logger.warning(text())
+    }
+}
+
+/** The time a message shows: the server's, else when it was written here (0 if neither is known). */
+fun Message.timeOf(): Long {
+    val date = createdAt ?: createdLocallyAt
+    if (date == null) {
+        ChatDataLog.warnOnce("time:$id") { "Message $id (type $type, $syncStatus) has no creation date, taken as time 0" }
+    }
+    return date?.time ?: 0L
+}
 
 /** The app's own kind of message ("musicTrack", "irlMessage", ...), null for plain ones. */
-fun Message.typeOf(): String? = extraData["customMessageType"] as? String
+fun Message.typeOf(): String? {
+    val value = extraData["customMessageType"]
+    if (value != null && value !is String) {
+        ChatDataLog.warnOnce("type:$id") {
+            "Message $id has a customMessageType of ${value.javaClass.simpleName}, taken as plain"
+        }
+    }
+    return value as? String
+}
 
 fun Message.isDeletedMessage(): Boolean = deletedAt != null || type == "deleted"
 
